The directions fetch does everything in one method: it builds the query, reads and parses the server answer, and fills the two static route holders on the route map screen. The "lat,lng" text is written out twice, once for the origin and once for the destination. The promise that callers see either a full route or an empty one also depends on an early return hidden inside the network code. I'd like reading the route kept apart from publishing it, with the same behaviour and the same failure handling.

Today getDirectionVlaues clears STScreenRouteMap.myPolylinePosition and replaces STScreenRouteMap.myPolyline, then opens the connection inside one try block. Within that block it reads the body, checks response_code, collects points into a local aRoute list and copies them into both holders. The catch prints the failure, and the finally disconnects. The connection variable starts as null only so the finally can guard it. The query is built by concatenating aOrigin.latitude + "," + aOrigin.longitude and then the same pattern for aDestination, so the point format is spelled out twice. The "all or nothing" rule is spread across two places: the bare return on a bad response_code and a list that happens to be published at the end of the same block.

I want one private method that takes the URL and returns the parsed route. It throws on any network or JSON failure and returns an empty list when response_code is not "1". The public method then only resets the holders, builds the URL and copies whatever comes back into both holders. That makes the guarantee structural: nothing is published until the reader has returned normally. A small static helper formats a LatLng as "latitude,longitude" and takes over the comment about Double's dot. I keep the HTTP reading lines as they are. They sit inside the new method's try at the same indentation, and the connection is opened before that try, so the finally can disconnect without a null check.

I also considered splitting out only the body reading. That would leave the response_code check and the publishing still tangled, so it doesn't address the hidden early return. Returning null for a bad response_code is another option, but it would force a check in the caller. An empty list keeps the caller a plain loop.

Behaviour must stay identical. If openConnection or new URL throws, there was never a connection to disconnect, so there is still nothing to close. The exception still reaches the caller's catch and is printed. A failure in getString or in the URL text also lands in that catch. For an answer with response_code 1 and points {12.5, 80.25} and {12.6, 80.2}, both holders get those two points in order, before and after the change. With response_code 0, both stay empty, before and after. If the second point lacks "lng", getDouble throws before anything is returned. The stack trace is printed and both holders stay empty, exactly as now. Origin (12.5, 80.25) and destination (13.0, 80.1) still produce "directions?origin=12.5,80.25&destination=13.0,80.1".

The public method name and signature stay unchanged, so the route map screen keeps calling getDirectionVlaues(myOrigin, myDestination) as it does. A test should pin down three cases: the three answers above, including that a malformed point leaves the holders empty rather than half filled; the exact query text for those coordinates; and that a non-"1" code, whether sent as a string or as a number, yields empty holders.

@@ -44,15 +44,35 @@
         // A new PolylineOptions object replaces the old one, so code still holding the earlier
         // object keeps its old points.
         STScreenRouteMap.myPolyline = new PolylineOptions().color(Color.BLUE).width(8);
-        HttpURLConnection aConnection = null;
         try {
             // Example: origin (12.5, 80.25) and destination (13.0, 80.1) append
-            // "directions?origin=12.5,80.25&destination=13.0,80.1". Double's text form always uses
-            // a dot, so the device locale cannot change the query.
+            // "directions?origin=12.5,80.25&destination=13.0,80.1".
             String aUrl = myContext.getString(R.string.base_url) + "directions?origin="
-                    + aOrigin.latitude + "," + aOrigin.longitude
-                    + "&destination=" + aDestination.latitude + "," + aDestination.longitude;
-            aConnection = (HttpURLConnection) new URL(aUrl).openConnection();
+                    + toQueryValue(aOrigin) + "&destination=" + toQueryValue(aDestination);
+            // readRoute returns the whole route or throws, so nothing is published until the
+            // whole answer is read.
+            for (LatLng aLatLng : readRoute(aUrl)) {
+                STScreenRouteMap.myPolylinePosition.add(aLatLng);
+                STScreenRouteMap.myPolyline.add(aLatLng);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // "latitude,longitude". Double's text form always uses a dot, so the device locale cannot
+    // change the query.
+    private static String toQueryValue(LatLng aPoint) {
+        return aPoint.latitude + "," + aPoint.longitude;
+    }
+
+    /**
+     * Returns the answer's points in order, or an empty list when response_code is not "1".
+     * Throws on any network or parse failure.
+     */
+    private ArrayList<LatLng> readRoute(String aUrl) throws Exception {
+        HttpURLConnection aConnection = (HttpURLConnection) new URL(aUrl).openConnection();
+        try {
             aConnection.setConnectTimeout(15000);
             aConnection.setReadTimeout(15000);
             BufferedReader aReader = new BufferedReader(new InputStreamReader(aConnection.getInputStream(), "UTF-8"));
@@ -67,27 +87,19 @@
             // optString gives "" for a missing key and "1" for a numeric 1, so a code sent as a
             // string and one sent as a number both work.
             if (!"1".equals(aJson.optString("response_code"))) {
-                return;
+                return new ArrayList<LatLng>();
             }
             JSONArray aPoints = aJson.getJSONArray("points");
-            // Points are gathered here first so that a bad "lat" or "lng" midway throws before
-            // anything is published, leaving the holders empty rather than half filled.
+            // Points are gathered in full before returning, so that a bad "lat" or "lng" midway
+            // throws before the caller publishes anything, leaving the holders empty.
             ArrayList<LatLng> aRoute = new ArrayList<LatLng>();
             for (int i = 0; i < aPoints.length(); i++) {
                 JSONObject aPoint = aPoints.getJSONObject(i);
                 aRoute.add(new LatLng(aPoint.getDouble("lat"), aPoint.getDouble("lng")));
             }
-            // Published only once the whole answer is read.
-            for (LatLng aLatLng : aRoute) {
-                STScreenRouteMap.myPolylinePosition.add(aLatLng);
-                STScreenRouteMap.myPolyline.add(aLatLng);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return aRoute;
         } finally {
-            if (aConnection != null) {
-                aConnection.disconnect();
-            }
+            aConnection.disconnect();
         }
     }
 
